Writing a RestaurantReward to JSON does nothing today. On its own it gives empty text, which is not valid JSON, and inside a larger object it leaves a key without a value, so the whole write fails. Please make rewards writable, using the same keys and the same nested messages object that reading uses, so a written reward can be read back. A null reward should come out as a JSON null. If no string is known that reads back as the reward's type, leave reward_type out and log a warning when that loses information. Reading must not change.

The toJson override has an empty body, and the header comment says as much: writing produces nothing. That breaks the contract Moshi relies on, which is that an adapter emits exactly one value per call. The reading half is a complete hand-written mapping, so the type looks fully supported until something tries to serialise it. OrderDirectJsonFactoryAdapter hands this adapter out for RestaurantReward, so any Moshi instance using that factory probably gets the silent writer too.

How bad it is depends on where the reward sits. At the top level, toJson on a populated reward returns an empty string. In a list, the elements simply vanish and a list of two rewards becomes an empty array. As a property of another object it is worse: the enclosing adapter has already written the name, no value follows, and JsonWriter throws IllegalStateException on the next name or on closing the object. So one reward field makes the entire enclosing model unwritable.

Take a reward with isEnabled true, amount 5, orderThreshold 10, orderMin 15 and the three message texts "a", "b" and "c". Under the present body the output is empty text. With the new one it is an object holding enabled as true, a messages object with program_description "a", learn_more_title "b" and learn_more_description "c", then reward_amount 5, order_threshold 10 and order_minimum 15, with reward_type after enabled when a string for it is known. A null reward also gives empty text now and becomes a JSON null, or is dropped along with its name when the writer is set not to serialise nulls, which is Moshi's normal handling.

I considered delegating to a reflective Moshi adapter through the moshi constructor argument, but the JSON shape does not match the model. The messages texts are flat properties such as programDescription and learnMoreTitle, while the JSON nests them, and the key names differ from the property names. Asking moshi for a RestaurantReward adapter would also probably lead straight back here through the factory. Writing the keys by hand mirrors the way the class already reads and keeps both directions side by side.

The awkward field is the type. Reading goes through RewardType.findRewardType, which turns a string into a type, and I know of no lookup in the other direction. I do not want to hard-code strings on a guess, because a wrong one would travel to whoever consumes the JSON. Instead I try the type's own name as it stands and in lower case, and accept a candidate only if findRewardType maps it back to the same type. The lower-casing uses Locale.US so that a device set to Turkish does not change the letter i. Whether the real strings follow either spelling still has to be checked against RewardType; if they do not, the check prevents a wrong value from being written.

When neither candidate is accepted, the key is left out. The header says a missing value keeps the model's default, so for a reward whose type is already the default nothing is lost, and no warning is needed. For any other type the omission does lose information, and a Timber warning says so. I prefer that to throwing, because one unmapped type would otherwise again make the whole enclosing object unwritable.

Null message texts need no special treatment, since JsonWriter accepts a null string and reading treats null as keeping the default. I let an IOException from the writer propagate: a caller must know that its output is incomplete. The header comment has to change as well, because its closing remark about writing becomes false.

A test should write a fully populated reward, read it back and compare every field, using values that differ from the defaults so an omitted key cannot pass unnoticed. It should run that for each reward type, which also settles the question about the strings. Further cases worth pinning are a null reward, a list of two rewards, and a reward followed by another property in an enclosing object.

@@ -2,8 +2,9 @@
  * Reads a RestaurantReward from a JSON object by matching each key in a when block, with the
  * nested "messages" object read by a second startObject on the same reader. Each field starts at
  * the model's default and is overwritten only when the getter returns non-null, so missing or null
- * values keep the default. Unknown keys are skipped so the reader stays aligned with the next key;
- * writing produces nothing.
+ * values keep the default. Unknown keys are skipped so the reader stays aligned with the next key.
+ * Writing produces the same keys and the same nested "messages" object, so that a written reward
+ * can be read back. A reward type is written only as a string that findRewardType maps back to it.
  */
 package com.zalrofen.services.api.jsonAdapters
 
@@ -20,10 +21,35 @@
 import com.squareup.moshi.Moshi
 import timber.log.Timber
 import java.io.IOException
+import java.util.Locale
 
 class RestaurantRewardJsonAdapter(private val moshi: Moshi) : JsonAdapter<RestaurantReward>() {
 
-    override fun toJson(jsonWriter: JsonWriter, value: RestaurantReward?) {}
+    override fun toJson(jsonWriter: JsonWriter, value: RestaurantReward?) {
+        // Exactly one value has to be written, or an enclosing object is left with a bare key.
+        if (value == null) {
+            jsonWriter.nullValue()
+            return
+        }
+
+        jsonWriter.beginObject()
+        jsonWriter.name("enabled").value(value.isEnabled)
+        val typeKey = findTypeKey(value.type)
+        if (typeKey != null) {
+            jsonWriter.name("reward_type").value(typeKey)
+        }
+
+        jsonWriter.name("messages").beginObject()
+        jsonWriter.name("program_description").value(value.programDescription)
+        jsonWriter.name("learn_more_title").value(value.learnMoreTitle)
+        jsonWriter.name("learn_more_description").value(value.learnMoreDescription)
+        jsonWriter.endObject()
+
+        jsonWriter.name("reward_amount").value(value.amount)
+        jsonWriter.name("order_threshold").value(value.orderThreshold)
+        jsonWriter.name("order_minimum").value(value.orderMin)
+        jsonWriter.endObject()
+    }
 
     override fun fromJson(jsonReader: JsonReader?): RestaurantReward {
         val restaurantReward = RestaurantReward()
@@ -68,4 +94,17 @@
         }
         return restaurantReward
     }
+
+    // Returns the string to write for a reward type, or null if none is known. The type's own name
+    // is tried as it stands and in lower case, and counts only if reading it gives the type back.
+    private fun findTypeKey(type: RewardType?): String? {
+        val typeName = type?.toString() ?: return null
+        val typeKey = listOf(typeName, typeName.toLowerCase(Locale.US))
+                .firstOrNull { RewardType.findRewardType(it) == type }
+        // A missing key reads back as the model's default, so only another type is lost.
+        if (typeKey == null && type != RestaurantReward().type) {
+            Timber.w("No reward_type string known for %s", typeName)
+        }
+        return typeKey
+    }
 }
